Nothing in the onboarding action dispatcher says what it is doing. When a task is built with a variant index outside 0 to 4, it quietly calls reset as if index 0 had been asked for. A wrong index passed by a caller therefore looks like a deliberate reset, and the mistake is very hard to trace. I want unknown indices reported as warnings, both when such a task is created and each time it falls back to reset. I also want an optional fine-grained trace of which action each invocation runs. None of the actions themselves should behave differently.

At present `invoke` switches on `variant`. Case 0 calls `viewModel.reset()` directly. Cases 1 to 4 each hand a different job to `CoroutineLauncher.launch` in the view model's scope and return `Unit.INSTANCE` at once. The `default` branch also calls `reset()` and returns `Unit.INSTANCE`. The comment above it says that any index outside 0 to 4 behaves exactly like case 0. The fallback is intentional, but it has no trace at all. A caller that passes 5, or -1, or an index meant for some other dispatcher, gets a reset of the onboarding state and no hint that anything is off. The launch cases are just as opaque: they return straight away, so nothing shows which job was started.

The fix belongs in two places. The constructor is where a bad index first enters the object, so a warning there points at the moment the task is built. That is the nearest thing to the faulty caller this class can see. The `default` branch is where the wrong behaviour actually happens, so a warning there ties each surprising reset to its cause. Warning in both places means a bad task that is invoked three times produces one creation warning and three fallback warnings. I think that is right, because each fallback is a separate reset the caller probably did not intend. For the normal paths a FINE-level line naming the action is enough. It is silent by default, and it can be switched on when someone is tracking down which step of onboarding fired.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility today. A `private static final Logger` named after the class keeps the output filterable per class. I also add a small private `describe(int)` that maps each index to a readable action name. Then the FINE message says "credentials login" rather than a bare 2, and the mapping sits next to the switch it mirrors. The FINE call is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Both constructor arguments keep their names, and both public fields keep their names and types.

I considered wrapping each `launch` call in a try/catch that logs and rethrows. That would repeat the same block four times. It would also overlap with whatever the coroutine machinery already does with failures inside the jobs, and those failures happen after `invoke` has returned anyway. The real gap in these lines is the silent fallback and the lack of any record of the chosen action, so that is all I cover.

Behaviour has to stay exactly as it is. Every branch still calls the same method or launches the same job with the same null arguments and the value 3, and every branch still returns `Unit.INSTANCE`. The constructor check is `i2 < 0 || i2 > 4`, which matches the set of indices that reach `default`. Negative indices are therefore covered as well as the "above 4" case named in the header comment. The comment over `default` stays true about behaving like case 0. I extend it to say that the fallback is now logged each time.

Two examples. With `variant` 2 the task launches `CredentialsLoginJob` today and logs nothing. Afterwards it launches the same job, and if FINE is enabled it logs "Running credentials login (variant 2)". With `variant` 7, construction is silent today and each `invoke` quietly resets. Afterwards construction logs the warning "ActivityTask created with unknown variant 7; invoke will fall back to reset". Each `invoke` logs "Unknown ActivityTask variant 7; falling back to reset" and then calls `reset()` as before.

A test can attach a `Handler` to the logger named after the class and check four things. Constructing with 0 through 4 records nothing at WARNING. Constructing with 5 or -1 records exactly one WARNING. Invoking such a task records one more WARNING per call and still resets the view model. With the level set to FINE, invoking variant 3 records "Running reset auth state (variant 3)" and still launches `ResetAuthStateAction`.

@@ -4,6 +4,9 @@
  * model's own scope and return at once.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,16 +23,41 @@
 import app.login.ResumeJob;
 
 public final class ActivityTask implements CompletionCallback {
+    private static final Logger LOG = Logger.getLogger(ActivityTask.class.getName());
+
     public final int variant;
     public final OnboardingViewModel viewModel;
 
     public ActivityTask(OnboardingViewModel onboardingViewModel, int i2) {
         this.variant = i2;
         this.viewModel = onboardingViewModel;
+        if (i2 < 0 || i2 > 4) {
+            LOG.warning("ActivityTask created with unknown variant " + i2 + "; invoke will fall back to reset");
+        }
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "reset";
+            case 1:
+                return "resume";
+            case 2:
+                return "credentials login";
+            case 3:
+                return "reset auth state";
+            case 4:
+                return "clear login error";
+            default:
+                return "reset (fallback)";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describe(this.variant) + " (variant " + this.variant + ")");
+        }
         switch (this.variant) {
             case 0:
                 this.viewModel.reset();
@@ -57,8 +85,10 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(onboardingViewModel4), null, null, new ClearLoginErrorJob(onboardingViewModel4, null), 3);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 4 falls through here and behaves exactly like case 0.
+            // Any index outside 0 to 4 falls through here and behaves exactly like case 0, but is
+            // logged as a warning each time so a mis-wired caller shows up in the logs.
             default:
+                LOG.warning("Unknown ActivityTask variant " + this.variant + "; falling back to reset");
                 this.viewModel.reset();
                 return Unit.INSTANCE;
         }
